The feedback screen spells out its two rules by hand in several spots. One rule is the six-photo limit. The other is that a choose model of -1 marks the add tile. The picker cap, the grid's tile check, the tile construction and the "n/6" counter each repeat these literals. If the limit or the marker changes in one spot but not the others, the screen breaks quietly. Each rule should be stated once, and the screen's behaviour should stay exactly as it is.

Today the click handler compares `localMedia.getChooseModel() == -1` to recognise the add tile and passes a bare 6 to `startMultiplePicSelect`. The `localMediaList` observer repeats the same facts three more times. It compares `dataList.size() < 6` to decide whether to append a tile. It builds that tile inline with `setChooseModel(-1)` and `setPath("")`. It counts photos with `getChooseModel() != -1` and formats the label as `count + "/6"`. These spots depend on each other. The picker cap, the grid threshold and the label denominator must agree, and the tile the observer builds must be the one the click handler recognises. Yet nothing in the code ties them together. Raising the limit to nine, for example, means finding every 6. Missing the one in the label would show "7/6".

I want two private constants: the maximum photo count and the add-tile choose model. I also want two small private static helpers. One tests whether an item is the add tile, and the other builds a fresh add tile. The constants and helpers go directly under the adapter field, where the comment already explains that any add tile is last. The other option is to move the tile logic into the view model or the adapter. I avoid that because those classes live elsewhere and other screens probably share them. Keeping everything private to the activity changes no name that outside code can see. The launch through `startActivity` and the Robolectric setup keep working untouched.

The new-tile helper must still set the path to "" and not leave it null. The diff callback's comment relies on the tile having an empty path, so that the old and new tiles match across updates. It also treats a null old path as "", while `newItem.getPath()` is used as is. A tile with a null path would therefore stop matching itself as a new item. The count loop becomes a for-each over the source list. Its filter stays the same, because the view model list is only believed to hold no tile, and dropping the check would rest on that belief. The comments that name "-1" and "six" in the click handler need rewording so they point at the constants. The "4/6" example comment stays true because the limit is still 6.

Here are the values before and after. With four photos, the observer appends one tile to make five cells, counts 4 and sets "4/6". After the refactor it appends the same tile, counts 4 and builds "4/6" from `count + "/" + MAX_IMAGES`. With six photos, `6 < 6` is false both before and after, so no tile appears and the label reads "6/6". Tapping the tile still opens the picker with a cap of 6.

A test should pin down both boundaries. It should check the label and cell count with five photos, which gives six cells ending in the tile and "5/6". It should also check six photos, which gives six photo cells and "6/6". A click on the last cell with fewer than six photos should still reach the picker path rather than preview.

@@ -40,6 +40,22 @@
      */
     private AddImageAdapter mAddImageAdapter = new AddImageAdapter();
 
+    /** Most photos one feedback can carry, both in the picker and in the grid. */
+    private static final int MAX_IMAGES = 6;
+    /** Choose model that marks the add tile rather than a photo. */
+    private static final int ADD_TILE_MODEL = -1;
+
+    private static boolean isAddTile(LocalMedia localMedia) {
+        return localMedia.getChooseModel() == ADD_TILE_MODEL;
+    }
+
+    private static LocalMedia newAddTile() {
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setChooseModel(ADD_TILE_MODEL);
+        localMedia.setPath("");
+        return localMedia;
+    }
+
     @Override
     public FeedBackSubmitViewModel initViewModel() {
         return ViewModelProviders.of(this).get(FeedBackSubmitViewModel.class);
@@ -73,12 +89,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 LocalMedia localMedia = mAddImageAdapter.getData().get(position);
 
-                // A choose model of -1 marks the add tile, which opens the picker capped at six
-                // with the current photos preselected. Any other value previews the photos
-                // starting at this position.
-                if (localMedia.getChooseModel() == -1) {
+                // The add tile opens the picker capped at MAX_IMAGES with the current photos
+                // preselected. A photo previews the photos starting at this position.
+                if (isAddTile(localMedia)) {
                     PictureSelectorUtils.startMultiplePicSelect(CleanFeedbackActivity.this,
-                            6,
+                            MAX_IMAGES,
                             viewModel.localMediaList.getValue(),
                             true,
                             viewModel.resultCallbackListener);
@@ -116,20 +131,17 @@
             List<LocalMedia> dataList = new ArrayList<>(localMediaList);
             // Example: five photos give six cells ending in the add tile; six photos give six
             // photo cells and no tile, so the picker cannot be reopened from the grid.
-            if(dataList.size() < 6){
-                LocalMedia localMedia = new LocalMedia();
-                localMedia.setChooseModel(-1);
-                localMedia.setPath("");
-                dataList.add(localMedia);
+            if(dataList.size() < MAX_IMAGES){
+                dataList.add(newAddTile());
             }
             int count = 0;
             // Counting runs over the source list, which holds no tile; four photos give "4/6".
-            for (int i = 0; i < localMediaList.size(); i++) {
-                if (localMediaList.get(i).getChooseModel() != -1) {
+            for (LocalMedia localMedia : localMediaList) {
+                if (!isAddTile(localMedia)) {
                     count++;
                 }
             }
-            viewModel.imageCount.setValue(count + "/6");
+            viewModel.imageCount.setValue(count + "/" + MAX_IMAGES);
             mAddImageAdapter.setDiffNewData(dataList);
         });
 
